setMemo, setCheckNumber and setClassId each write a value to the plain field and then to its override. If the override rejects the value, the plain field has already changed, so the getters and buildKey disagree about the line. When the override write fails, the plain field should be restored to its previous value, and the caller should still receive the original exception.

Each of the paired setters makes two writes in a row. setMemo calls memo.setText and then overrideMemo.setText. setCheckNumber does the same with checkNumber and overrideCheckNumber. setClassId calls setRefId on classRef and then on overrideClassRef. Both writes can throw OcspException, and nothing sits between them. If the second write throws, the first has already taken effect. The line is left half updated: getMemo returns the new memo, while a line keyed by a payment still builds its key from the old override. Take a line parsed with memo "Rent" and a payment ID set, where setMemo is called with a value that overrideMemo.setText refuses. Today the exception reaches the caller, getMemo answers with the refused value, and buildKey still appends "Rent". With the change, the same call throws the same exception, and getMemo answers "Rent" again, which matches the key.

I thought about writing the override first instead. That only moves the problem, because a failure on the plain field would then strand the override. I also thought about validating the value before either write. The field classes decide what they accept, though, and this class has no way to ask them. So I record the plain field's current value, make both writes, and on an OcspException from the override I write the recorded value back and rethrow the original exception. The caller sees exactly the exception it sees today. Only the state left behind changes.

The restore write can fail too. A field that was never set probably reports null or an empty string, and writing that back may be refused. I don't want that second failure to hide the first, so the restore runs inside its own try. Any failure there is attached to the original exception with addSuppressed, and the original is thrown either way. For the class ID, I read the previous value with classRef.getRefId(), which parseXml already uses as the class ref's ID when it seeds overrideClassRef. Restoring through setText probably leaves the field marked as changed even though its value matches the old one. That is acceptable, because the value is what the getters and the key depend on.

I leave setClassName alone. Its getter pairs the name with getRefText, while the setter goes through setText, and I would need to confirm how QbRefField maps those before trusting a read-back for the restore. The comment in setMemo says the check number and class setters follow the same pairing. I reword it to describe the rollback as well and to name the check number and class ID setters specifically.

A test should use a field that throws on the override write. It should assert that the same exception comes out and that getMemo, getCheckNumber and getClassId still return their earlier values. Successful calls must behave exactly as before. That includes setCheckNumber("7") on a parsed line and setMemo("Other") on a clone, which must leave the original's memo as "Rent".

@@ -137,15 +137,36 @@
     }
 
     public void setMemo(final String textValue) throws OcspException {
-        // Writes the override as well, so a keyed line's buildKey reflects the new memo; the check
-        // number and class setters follow the same pairing.
+        // Writes the override as well, so a keyed line's buildKey reflects the new memo. If the
+        // override rejects the value, the memo is put back and the original exception is rethrown,
+        // so the pair never disagrees; the check number and class ID setters follow the same pairing.
+        final String previous = this.memo.getText();
         this.memo.setText(textValue);
-        this.overrideMemo.setText(textValue);
+        try {
+            this.overrideMemo.setText(textValue);
+        } catch (final OcspException e) {
+            try {
+                this.memo.setText(previous);
+            } catch (final OcspException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     public void setCheckNumber(final String textValue) throws OcspException {
+        final String previous = this.checkNumber.getText();
         this.checkNumber.setText(textValue);
-        this.overrideCheckNumber.setText(textValue);
+        try {
+            this.overrideCheckNumber.setText(textValue);
+        } catch (final OcspException e) {
+            try {
+                this.checkNumber.setText(previous);
+            } catch (final OcspException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     public void setPaymentMethodId(final String id) throws OcspException {
@@ -157,8 +178,18 @@
     }
 
     public void setClassId(final String id) throws OcspException {
+        final String previous = this.classRef.getRefId();
         this.classRef.setRefId(id);
-        this.overrideClassRef.setRefId(id);
+        try {
+            this.overrideClassRef.setRefId(id);
+        } catch (final OcspException e) {
+            try {
+                this.classRef.setRefId(previous);
+            } catch (final OcspException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     public void setClassName(final String name) throws OcspException {
